Every TimeoutPolicy this factory builds runs its ad source on the process-wide ThreadPools.defaultPool, and there is no way to choose a different executor. Callers that want ad work isolated from the shared pool cannot do so, and tests cannot run policies on an executor they control. Please make it possible to supply a specific executor for the ad source when the factory is created. When none is given, behaviour must stay exactly as it is now, and existing construction and get() calls must keep compiling and working unchanged.

Today get() builds a fresh TimeoutPolicy on every call. It takes the context from the ContextHolder2, asks each other provider for a value through create(), and casts it. It always fills the eighth constructor argument with ThreadPools.defaultPool, checked with Checks.checkNotNull. The constructor also stores a defaultProvider taken from ReturnRegistry, but its own comment says create() never reads it. So the executor that ad-source work runs on is fixed by a static lookup inside get(), and nothing in the factory's inputs can influence it.

That is the gap. Every other dependency of the policy arrives through a constructor argument and can be swapped by whoever wires the factory. The ad-source executor is the one hard-wired choice. A caller that wants ad work kept off the shared pool, for example to bound it separately, has no hook. Neither does a test that wants a direct or recording executor.

I want an optional ListeningExecutor given at construction time. When it is non-null, get() uses it in place of ThreadPools.defaultPool. When it is null, get() falls back to the shared pool exactly as before. I keep the existing ten-argument constructor with its exact parameter list. It delegates to a new constructor that takes the same ten arguments plus the executor, passing null. The body that used to live in the old constructor moves to the new one, which also stores the executor in a new final field. AdSignalsProvider casts a provider to MediaServiceFactory and calls get(). That path keeps compiling and keeps receiving a policy built with the shared pool unless the factory was created with the new argument.

I considered reusing defaultProvider instead of adding a field. It is typed Provider2, holds an AdSourceProvider from ReturnRegistry, and is public, so other code may probably read it as it stands. Repurposing it would change what that field means and still would not give a ListeningExecutor without another unchecked cast. I also considered taking the executor as another Provider2 and calling create() in get(), like the other dependencies. For an executor, though, the point is to share one instance across all policies. A plain ListeningExecutor says that directly and avoids one more cast that could only fail at runtime.

I make the new field public final, like the other fields, so the class stays uniform. I document it as the executor used in place of ThreadPools.defaultPool, or null to keep the shared pool. The constructor comment currently says get() takes the ad source from ThreadPools.defaultPool. That stops being unconditionally true, so I reword it to say the ad source comes from the configured executor, or from the shared pool when none is set. It also refers to create() where it means get(), and I correct that while rewording. The comment above checkNotNull in get() speaks of "the shared pool". I change it to talk about the chosen executor, because the check now guards whichever one was picked.

For edge cases, passing null as the new argument is identical to using the old constructor. The selection is a single null test, so the new path does not read ThreadPools.defaultPool at all. If the shared pool happened to be null, a factory with an explicit executor would no longer fail in checkNotNull, while a factory without one fails just as it does today. The override is read on every get() call, but it is final, so all policies from one factory share the same executor. The provider-created values are still created anew each time.

Concretely, take a factory built with the ten-argument constructor. Today get() passes ThreadPools.defaultPool as the eighth TimeoutPolicy argument. After the change it still does, because the delegated constructor stores null. Now take a factory built with the eleven-argument constructor and some executor e. Today that constructor does not exist. After the change, each get() passes e as the eighth argument, and checkNotNull(e) succeeds. Two successive get() calls yield two distinct policies that both hold the same e.

A test should pin down four things. The ten-argument constructor yields policies holding ThreadPools.defaultPool. The eleven-argument constructor with a non-null executor yields policies holding exactly that instance. Passing null explicitly behaves like the ten-argument form. Repeated get() calls on one factory reuse the same override. It is also worth asserting that argument positions are untouched, so the executor service from the executor provider still lands after the ad source and before the error mapper.

Nothing else in the class has to change. The casts, the order of the create() calls and the eleven-argument TimeoutPolicy call stay as they are. The only difference is where the eighth argument comes from.

@@ -29,6 +29,12 @@
     public final Provider2 schedulerProvider;
     public final Provider2 listenerProvider;
 
+    /**
+     * Executor handed to every TimeoutPolicy in place of ThreadPools.defaultPool, or null to keep
+     * using the shared pool.
+     */
+    public final ListeningExecutor adSourceExecutor;
+
     public MediaServiceFactory(
             ContextHolder2 contextProvider,
             Provider2 configProvider,
@@ -40,8 +46,29 @@
             Provider2 executor,
             Provider2 schedulerProvider,
             Provider2 listenerProvider) {
-        // defaultProvider comes from ReturnRegistry and not from a constructor argument; create()
-        // never reads it and takes the ad source from ThreadPools.defaultPool instead.
+        this(contextProvider, configProvider, cacheProvider, eventProvider, timerProvider,
+                storageProvider, clockProvider, executor, schedulerProvider, listenerProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but every policy built by get() runs its ad source on
+     * adSourceExecutor instead of ThreadPools.defaultPool. A null executor keeps the shared pool.
+     */
+    public MediaServiceFactory(
+            ContextHolder2 contextProvider,
+            Provider2 configProvider,
+            Provider2 cacheProvider,
+            Provider2 eventProvider,
+            Provider2 timerProvider,
+            Provider2 storageProvider,
+            Provider2 clockProvider,
+            Provider2 executor,
+            Provider2 schedulerProvider,
+            Provider2 listenerProvider,
+            ListeningExecutor adSourceExecutor) {
+        // defaultProvider comes from ReturnRegistry and not from a constructor argument; get()
+        // never reads it and takes the ad source from adSourceExecutor instead, or from
+        // ThreadPools.defaultPool when no executor was given.
         AdSourceProvider adSource = ReturnRegistry.adSourceProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -54,6 +81,7 @@
         this.executor = executor;
         this.schedulerProvider = schedulerProvider;
         this.listenerProvider = listenerProvider;
+        this.adSourceExecutor = adSourceExecutor;
     }
 
     @Override
@@ -67,8 +95,9 @@
         Session session = (Session) timerProvider.create();
         ContentHolder contentHolder = (ContentHolder) storageProvider.create();
         TimeSource timeSource = (TimeSource) clockProvider.create();
-        ListeningExecutor adSource = ThreadPools.defaultPool;
-        // Checks the shared pool for null before it is placed in the policy.
+        // A configured executor replaces the shared pool; without one the shared pool is used.
+        ListeningExecutor adSource = adSourceExecutor != null ? adSourceExecutor : ThreadPools.defaultPool;
+        // Checks the chosen executor for null before it is placed in the policy.
         Checks.checkNotNull(adSource);
         ScheduledExecutorService executorService = (ScheduledExecutorService) executor.create();
         ErrorMapper errorMapper = (ErrorMapper) schedulerProvider.create();
